When sync finds two steps that are really the same and removes one as a duplicate, every work setting and work that pointed at the removed step ends up with no step at all. The user then has to re-assign steps by hand, although the step that is kept is an exact match. Removing a duplicate should be able to hand its references over to the kept step, so nothing loses its step. The existing removal without a kept step, and the normal user deletion, must keep behaving as they do now.

Right now `Step` has two ways to go away. `delete()` is the user-facing removal: it runs two bulk `Update` statements that set `step = null` on every `SettingWork` and `Work` row whose `step` equals this id, records the uuid through `saveDeletes`, and removes the row. `deleteAsDuplicate()` runs the same two updates and removes the row, but skips `saveDeletes`, because a duplicate is not a deletion that other devices should replay.

The gap is in the duplicate case. A duplicate is, by definition, a second copy of a step that survives. Sync code probably finds two rows that describe the same step, keeps one and calls `deleteAsDuplicate()` on the other. Any `SettingWork` or `Work` that happened to reference the discarded copy is then left with a null step, even though the surviving step is exactly what it should point at. The information is thrown away for no reason other than that the method has no way to know which step survives.

What I want is a variant of the duplicate removal that takes the surviving step and moves the references onto it. The existing no-argument `deleteAsDuplicate()` is called from the sync helper today and must keep clearing references exactly as now, so I add an overload `deleteAsDuplicate(Step original)` instead of changing its signature or meaning. Callers that know the kept step can switch over; nothing else changes.

The two bulk updates already appear twice, and the new method would need them a third time with a different `set` clause. Rather than copy them again, I pull them into one private helper, `moveReferences(Long target)`, which builds the `set` string as `"step = null"` when the target is null and `"step = " + target` otherwise, and runs it against both tables with the same `where("step = ?", this.getId())` as before. `delete()` and the old `deleteAsDuplicate()` call it with null, so the SQL they produce is character for character what they produce now, and `delete()` still calls `saveDeletes(uuid)` and `super.delete()` in the same order. The comment about the UPDATE not calling `save()` on the affected rows stays true, and I repeat it on the helper, since moved rows also keep their `dateUpdate` and uuid.

I put the target id into the `set` string by concatenation rather than passing it as a bind argument. The file only calls `set` with a single string, and the value is a `Long`, so concatenation cannot inject anything; it is just a number. The `where` clause keeps its `?` argument as it is.

The overload has to be careful about which "original" it trusts. If `original` is null, there is no kept step, so it behaves like the old method and clears references. If `original.getId()` is not positive, the kept step has never been stored; pointing rows at id 0 would leave them referencing a row that does not exist, so that case also falls back to clearing. If the original's id equals this step's id, the caller has passed the same row as both duplicate and survivor; moving references onto itself and then deleting the row would be the worst outcome, so the method simply returns without touching anything. `getId()` never returns null, so `equals` on it is safe.

An example. Say step 3 is a duplicate of step 7, and two `Work` rows and one `SettingWork` row have `step = 3`. Today `deleteAsDuplicate()` runs `step = null` on all three and removes row 3; the three rows now have no step. With `deleteAsDuplicate(step7)`, the helper runs `step = 7` where `step = 3`, so all three rows now reference step 7, and row 3 is removed. Calling `deleteAsDuplicate(step3)` on step 3 itself does nothing. Calling it with a new, unsaved `Step` whose id is 0 gives the same result as the no-argument method: the three rows are cleared and row 3 is removed.

One thing worth noting for callers: `Work` exports its step by id and `SettingWork` by the step's uuid. Moving references to the kept step changes what those rows will export, to the kept step's id and uuid, which is exactly what the sync needs, but since the bulk update does not stamp `dateUpdate` on those rows, a later sync may not see them as changed. That matches the existing behaviour of the clearing update, so I leave it alone rather than widen the change. `saveDeletes` is still not called by either duplicate variant, and no stored format or column changes.

The header comment describes the two removal methods, so I extend it to mention that the new overload moves references to the kept step instead of clearing them; otherwise it would imply every removal path nulls references.

A test should pin down three things: after `deleteAsDuplicate(kept)`, rows that referenced the duplicate now reference `kept.getId()` in both tables and the duplicate row is gone; passing null or an unsaved step clears the references exactly like `deleteAsDuplicate()`; and passing the step itself leaves both the row and its references untouched. A regression check that `delete()` still nulls references and records the deletion through `saveDeletes` would round it off.

@@ -1,7 +1,8 @@
 /*
  * Stores a named, sortable step that SettingWork.step and Work.step refer to. delete() and
  * deleteAsDuplicate() first clear every reference to this step in both tables with bulk UPDATEs,
- * then remove the row; only delete() passes the uuid to saveDeletes. save() fills uuid and stamps
+ * then remove the row; only delete() passes the uuid to saveDeletes. deleteAsDuplicate(Step) moves
+ * those references to the kept step instead of clearing them. save() fills uuid and stamps
  * dateUpdate, and getJsonObject() saves first when no uuid exists yet.
  */
 package com.priralor.kvadratm2.Model;
@@ -63,15 +64,7 @@
 
         // The UPDATE runs as SQL without calling save() on the affected rows, so their dateUpdate
         // and uuid stay as they were.
-        Update.table(SettingWork.class)
-            .set("step = null")
-            .where("step = ?", this.getId())
-            .execute();
-
-        Update.table(Work.class)
-            .set("step = null")
-            .where("step = ?", this.getId())
-            .execute();
+        moveReferences(null);
 
         // References are cleared before the row goes, so no SettingWork or Work is left holding
         // this id.
@@ -81,15 +74,27 @@
     }
     public void deleteAsDuplicate() {
 
-        Update.table(SettingWork.class)
-            .set("step = null")
-            .where("step = ?", this.getId())
-            .execute();
+        moveReferences(null);
 
-        Update.table(Work.class)
-            .set("step = null")
-            .where("step = ?", this.getId())
-            .execute();
+        super.delete();
+    }
+
+    /*
+     * Removes this step as a duplicate of original. SettingWork and Work rows that point at this
+     * step are moved to original instead of losing their step. When original is null or has not
+     * been stored yet, the references are cleared as in deleteAsDuplicate(). Nothing happens when
+     * original is this same row.
+     */
+    public void deleteAsDuplicate(Step original) {
+        Long target = null;
+        if (original != null && original.getId() > 0) {
+            if (original.getId().equals(this.getId())) {
+                return;
+            }
+            target = original.getId();
+        }
+
+        moveReferences(target);
 
         super.delete();
     }
@@ -137,4 +142,21 @@
         this.uuid = step.uuid;
         this.sort = step.sort;
     }
+
+    // Points every SettingWork and Work that refers to this step at target, or clears the
+    // reference when target is null. The UPDATE runs as SQL, so the affected rows keep their
+    // dateUpdate and uuid.
+    private void moveReferences(Long target) {
+        String set = target == null ? "step = null" : "step = " + target;
+
+        Update.table(SettingWork.class)
+            .set(set)
+            .where("step = ?", this.getId())
+            .execute();
+
+        Update.table(Work.class)
+            .set(set)
+            .where("step = ?", this.getId())
+            .execute();
+    }
 }
